When a point is added to a folded line (type 2) or a fault (type 3), it is placed by x alone. These lines may double back in x, so the new point can land between the wrong neighbours and kink the line. It should join the stretch of line nearest the pick, or extend the line when picked past either end. Other line types must behave as before.

addPoint rounds X and inserts the new point at getInsertIndex(X), whatever the type of the line. That helper only looks at x: it goes before the first larger x, or at the end if there is none. This is right for a line that runs in ascending x. A folded line or a fault has an order of its own, in which x can turn back, so the first larger x says nothing about which part of the line the user picked.

Take a type 2 line with points (0,0), (20,10), (5,20), grid cells of 1 by 1, and a pick at (12,15), which lies almost on the second stretch. Today the first x above 12 is at index 1, so the line becomes (0,0), (12,15), (20,10), (5,20) and gains a kink. With the nearest stretch deciding, the squared distance is about 64.8 to the first and about 0.08 to the second, so the index is 2 and the point falls between (20,10) and (5,20). A pick at (2,22) also goes to index 1 today. It projects to 1.2 along the last stretch, past its end, so it should go to index 3 and extend the line.

I keep getInsertIndex as it is and choose between it and a second helper by lineType in addPoint. Making getInsertIndex itself handle both orders would mix two rules in one method, and any other caller that relies on ascending x would have to be rechecked. Simply appending on these two types would respect the existing order, but it would make it impossible to refine the middle of a fold. Distances are measured in grid cells, because x and z can have very different scales and raw units would let one axis decide alone.

Some cases need care. The projection is clamped to the stretch for the distance, while the unclamped value tells whether the pick lies beyond the first or last point. Two coincident neighbours give a zero length, so the projection is taken as 0 there and no division by zero happens. With no points or just one, there is no stretch and the new point goes at the end. When two stretches are equally near, typically at the outside of a corner, the earlier one wins, which puts the point just before the corner.

A test should pin the two picks above for types 2 and 3, a pick before the first point going to index 0, and a line with a single point. It should also check that any other type still gets the ascending placement, for example 10 into 0, 10, 20 at index 2. The method still returns true and still marks the points dirty after an insertion, so LayerDoc, which just passes the result on, needs no change.

@@ -49,14 +49,19 @@
 		// points both sit on integer x.
 		X 			= Math.round(X);
 		// insert point
-		doc.points.insertElementAt(new Point(X,Y),getInsertIndex(X));
+		// a folded line (type 2) or a fault (type 3) keeps its picked order, x may turn back there
+		int lineType = doc.getLayer(doc.layerIndex).lineType;
+		int index;
+		if(lineType==2 || lineType==3) index = getSegmentIndex(X,Y);
+		else index = getInsertIndex(X);
+		doc.points.insertElementAt(new Point(X,Y),index);
 		pointDirty = true;
 		return true;
 	}
 	/**
 	 * Keeps doc.points in ascending x by inserting before the first larger x. Equal x goes after
 	 * the existing point. For x = 0,10,20 and X = 10, the point is inserted at index 2; with no
-	 * larger x it goes at the end.
+	 * larger x it goes at the end. Not for lines in picked order, see getSegmentIndex.
 	 */
 	private int getInsertIndex(float X)
 	{
@@ -66,6 +71,43 @@
 			if(((Point)doc.points.get(i)).x>X) return i;
 		}
 		return np;
+	}
+	/**
+	 * Finds the insert index in a line that keeps its picked order: between the two ends of the
+	 * segment nearest to (X,Y), measured in grid cells. A point past the first or last end
+	 * extends the line there. Ties keep the earlier segment.
+	 */
+	private int getSegmentIndex(float X,float Y)
+	{
+		int np 		= doc.points.size();
+		float ddx 	= doc.getGridSizeX();
+		float ddz 	= doc.getGridSizeZ();
+		float dd = Float.MAX_VALUE;
+		int index = np;
+		for(int i=1;i<np;i++)
+		{
+			Point p1 = (Point)doc.points.get(i-1);
+			Point p2 = (Point)doc.points.get(i);
+			float sx = (p2.x-p1.x)/ddx;
+			float sy = (p2.y-p1.y)/ddz;
+			float px = (X-p1.x)/ddx;
+			float py = (Y-p1.y)/ddz;
+			float len2 = sx*sx+sy*sy;
+			// position along the segment: 0 at p1, 1 at p2
+			float t = len2>0 ? (px*sx+py*sy)/len2 : 0;
+			float tc = Math.max(0,Math.min(1,t));
+			float ex = px-tc*sx;
+			float ey = py-tc*sy;
+			float d = ex*ex+ey*ey;
+			if(dd>d)
+			{
+				dd 		= d;
+				index 	= i;
+				if(i==1 && t<0) index = 0;
+				else if(i==np-1 && t>1) index = np;
+			}
+		}
+		return index;
 	}
 	public boolean deletePoint(float X,float Y)
 	{
